Paged artist lists mix up their targets. The followed-artists, search, media and activities cursors are not tied to the user, keyword, artist or status that produced them, so asking for more with a different target continues from the wrong position. A slow answer to an earlier request can also overwrite the list and cursor of a newer one. Asking for more with a changed target should begin at its first page, and only the newest request of each paged list should deliver items, a cursor or an error. Public names and signatures must stay.

The view model keeps one PageInfo cursor per paged list: artistPageInfo, searchPageInfo, mediaPageInfo and activityPageInfo. Each paged loader clears its cursor only when loadMore is false, passes whatever is left to the repository, and stores data.pageInfo from the answer. Nothing records which user, keyword, artist or status that cursor came from. The KDoc on the cursors admits this and asks the caller to pass loadMore false whenever the target changes.

That rule is easy to break, because the loader receives both the flag and the target and still says nothing when they disagree. Take searchArtists(false, "jazz") whose success stores a cursor P1. If the next call is searchArtists(true, "rock"), the present lines send P1 together with "rock". The server then gets a position from one result list and a keyword from another, so the user probably misses the first "rock" results or sees nothing.

There is a second fault that even a careful caller cannot avoid. Suppose loadArtistActivities(false, "7", "All") is slow and the user switches to loadArtistActivities(false, "7", "Live"). Both calls clear the cursor correctly. If "Live" answers first with cursor L1 and "All" answers afterwards with A1, the late onSuccess sets activityPageInfo to A1 and posts the "All" items to activityListData. The screen shows the wrong list, and the next loadMore for "Live" sends A1.

The two faults have to be solved together. If I only compared targets at the start of a call, the late "All" answer would still plant A1 after "Live" had been recorded as the current target, and the comparison would then approve the wrong cursor. If I only dropped late answers, "rock" would still continue from P1. With both, a cursor that a loader stores always comes from the newest request, and that request's target is the one I compare with.

So I give each paged list a small tracker, PagedRequests, which remembers its newest Request. Calling start with the parts of the target returns a new Request that knows two things: whether its target differs from the previous one, and, later on, whether another request has overtaken it. The loader clears its cursor when loadMore is false or changesTarget is true. Both callbacks return early when isOvertaken is true.

With the new lines, searchArtists(true, "rock") after "jazz" finds a previous target of ["jazz"], so changesTarget is true, searchPageInfo becomes null and the first page of "rock" is requested. searchArtists(true, "jazz") after "jazz" finds equal targets and still sends P1. In the activities example, the "All" request is no longer the newest when its answer arrives, so activityPageInfo stays L1 and activityListData keeps the "Live" items.

I record the target when the request starts, not when it succeeds. The cursor is cleared at that same moment, so the two stay in step. If the first "rock" request fails, searchPageInfo is null and the recorded target is already "rock", so a retry with loadMore true asks for the first page again. Going back to "jazz" with loadMore true also starts at its first page, which is right because P1 has been discarded by then.

A simpler alternative is to store the target next to each cursor and compare the target again in onSuccess. That catches "All" against "Live", but not two requests for the same target. A refresh sent while an older page is still loading would let that page land after the refreshed first page and move the cursor. Comparing the Request object by identity covers this case as well, and it needs no counter.

Dropping overtaken answers for the same target has one visible effect. Two quick loadMore calls for the same target both send the same cursor, and today both successes post the same page. Now only the second one posts. If the second fails, its error is posted and the cursor is unchanged, so a retry asks for that page again. A page can therefore be requested twice, as it can today, but an overtaken answer no longer delivers it a second time.

Errors need the same treatment. errorData is shared by every loader, so an observer cannot tell that a failure belongs to a keyword the user has already left. Reporting it while the newer request is still running, or after it has succeeded, would be misleading. The newest request still reports its own failure. I should check that no screen counts one answer per call to hide a progress indicator, although waiting for the newest answer is probably enough.

The cursors are public vars, so I keep their names, types and mutability. Code that sets a cursor before the very first request and then passes loadMore true must still have it honoured, which is why changesTarget is false when there is no previous request. A cursor assigned by hand just before a loadMore call with a different target is now discarded. I find that acceptable, since the view model cannot tell it apart from a leftover one.

The loaders use postValue, so the callbacks may run on a thread other than the caller's. I mark the newest request as volatile so that a callback sees the current one. This does not make the check and the following cursor write a single atomic step, so a very small window remains if callbacks really do run in parallel with the loaders. A lock around each callback body could close it, but the cursors are plain public vars without any lock today, and I prefer to keep this change about ordering.

The activities list needs two target parts, the id and activityStatus, because either one selects a different list. The other three lists need one each. Screens call loadRecommendedArtists with no cursor, and it writes the same artistListData as loadArtists. I leave it outside the tracker, because it is a separate list and not a newer request for followed artists. Several comments state the old rules, so the header, the cursor KDoc, the notes on errorData and artistListData and the one in loadRecommendedArtists have to change too.

Tests should drive the loaders with a repository whose callbacks they can hold and release. They should pin down that a changed target with loadMore true sends a null cursor, that an unchanged target sends the stored one, and that a change of status alone counts as a change. Releasing two answers in reverse order should leave the newer items and cursor in place. An overtaken failure should post nothing to errorData, and a cursor set before the first request should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Exposes artist data to the UI: each load method asks ArtistRepository for one page or item and
- * returns the result through a MutableLiveData, while any ApiException from any call goes to the
- * shared errorData. Each paged list keeps its own PageInfo cursor. A success replaces that cursor
- * with the bucket's pageInfo, and the next call sends it back unless loadMore is false, which
- * clears it first. Each posted list holds only the latest page's items, not a running total.
+ * returns the result through a MutableLiveData, while an ApiException goes to the shared errorData.
+ * Each paged list keeps its own PageInfo cursor. A success replaces that cursor with the bucket's
+ * pageInfo, and the next call sends it back unless loadMore is false or the call is for another
+ * target, either of which clears it first. Only the newest request of a paged list counts: once a
+ * newer one has started, the answer or failure of an older one is dropped. Each posted list holds
+ * only the latest page's items, not a running total.
  */
 package app.viewmodel
 
@@ -21,23 +23,30 @@
 
 class ArtistViewModel : EventViewModel() {
     /**
-     * These cursors are public vars and are not tied to the id, keyword or status of the request
-     * that set them, so a call for a different target should pass loadMore false or it continues
-     * from the other target's position.
+     * Each cursor belongs to the id, keyword or status its list was last asked for. A call for a
+     * different target clears it and starts at the first page, even when loadMore is true. A cursor
+     * set from outside before the first request of its list is sent as it is.
      */
     var mediaPageInfo: PageInfo? = null
     var searchPageInfo: PageInfo? = null
     var activityPageInfo: PageInfo? = null
     var artistPageInfo: PageInfo? = null
+
+    private val mediaRequests = PagedRequests()
+    private val searchRequests = PagedRequests()
+    private val activityRequests = PagedRequests()
+    private val artistRequests = PagedRequests()
+
     /**
      * Every loader here shares this, so an observer cannot tell from the value alone which request
-     * failed.
+     * failed. The failure of a paged request that a newer one has overtaken is not posted.
      */
     val errorData = MutableLiveData<ApiException>()
     val artistProfileData = MutableLiveData<ArtistProfile>()
     /**
      * Both loadArtists and loadRecommendedArtists write this, so whichever succeeds later sets the
-     * value observers end up with.
+     * value observers end up with. Only a newer loadArtists call overtakes an older one; the two
+     * loaders do not overtake each other.
      */
     val artistListData = MutableLiveData<List<ArtistProfile>>()
     val searchResultData = MutableLiveData<List<ArtistProfile>>()
@@ -48,20 +57,55 @@
 
     private val artistRepository = ArtistRepository(this)
 
+    /**
+     * Follows the requests of one paged list, so that a cursor is only sent back for the target it
+     * came from and a late answer can be told from the one the list is waiting for.
+     */
+    private class PagedRequests {
+        // Callbacks may run on a different thread than the loaders, hence volatile.
+        @Volatile
+        private var newest: Request? = null
+
+        /**
+         * Registers a request as the newest one of this list. The target is everything that selects
+         * the list's content, apart from the cursor.
+         */
+        fun start(vararg targetParts: String): Request {
+            val target = targetParts.toList()
+            val previous = newest
+            val request = Request(target, previous != null && previous.target != target)
+            newest = request
+            return request
+        }
+
+        /**
+         * changesTarget is false for the first request of a list, because there is no other target
+         * that the cursor could have come from.
+         */
+        inner class Request(val target: List<String>, val changesTarget: Boolean) {
+            val isOvertaken: Boolean
+                get() = newest !== this
+        }
+    }
+
     fun loadArtists(loadMore: Boolean, userId: String) {
         // Example: loadArtists(false, u) sends a null cursor, and its success stores P1;
-        // loadArtists(true, u) then sends P1. A failure leaves the cursor as it was, so a retry
-        // with loadMore true asks for the same page again.
-        if (!loadMore) {
+        // loadArtists(true, u) then sends P1, while loadArtists(true, v) sends null again. A
+        // failure leaves the cursor as it was, so a retry for the same user with loadMore true
+        // asks for the same page again.
+        val request = artistRequests.start(userId)
+        if (!loadMore || request.changesTarget) {
             artistPageInfo = null
         }
         artistRepository.listFollowedArtists(artistPageInfo, userId, object :
             ErrorCallback<PagedBucket<ArtistProfile>> {
             override fun onError(error: ApiException) {
+                if (request.isOvertaken) return
                 errorData.postValue(error)
             }
 
             override fun onSuccess(data: PagedBucket<ArtistProfile>) {
+                if (request.isOvertaken) return
                 artistPageInfo = data.pageInfo
                 // postValue hands the value to the main thread later, and if several posts arrive
                 // before that runs, only the last one is delivered.
@@ -71,16 +115,19 @@
     }
 
     fun searchArtists(loadMore: Boolean, keyword: String) {
-        if (!loadMore) {
+        val request = searchRequests.start(keyword)
+        if (!loadMore || request.changesTarget) {
             searchPageInfo = null
         }
         artistRepository.searchArtists(searchPageInfo, keyword, object :
             ErrorCallback<PagedBucket<ArtistProfile>> {
             override fun onError(error: ApiException) {
+                if (request.isOvertaken) return
                 errorData.postValue(error)
             }
 
             override fun onSuccess(data: PagedBucket<ArtistProfile>) {
+                if (request.isOvertaken) return
                 searchResultData.postValue(data.items)
                 searchPageInfo = data.pageInfo
             }
@@ -88,16 +135,19 @@
     }
 
     fun loadArtistMedia(loadMore: Boolean, artistId: String) {
-        if (!loadMore) {
+        val request = mediaRequests.start(artistId)
+        if (!loadMore || request.changesTarget) {
             mediaPageInfo = null
         }
         artistRepository.listArtistMedia(mediaPageInfo, artistId, object :
             ErrorCallback<PagedBucket<Media>> {
             override fun onError(error: ApiException) {
+                if (request.isOvertaken) return
                 errorData.postValue(error)
             }
 
             override fun onSuccess(data: PagedBucket<Media>) {
+                if (request.isOvertaken) return
                 mediaListData.postValue(data.items)
                 mediaPageInfo = data.pageInfo
             }
@@ -121,7 +171,9 @@
         id: String,
         activityStatus: String
     ) {
-        if (!loadMore) {
+        // The same artist has a separate list for each status, so both make up the target.
+        val request = activityRequests.start(id, activityStatus)
+        if (!loadMore || request.changesTarget) {
             activityPageInfo = null
         }
         artistRepository.listArtistActivitiesByStatus(
@@ -130,10 +182,12 @@
             activityStatus,
             object : ErrorCallback<PagedBucket<ActivityDetail>> {
                 override fun onError(error: ApiException) {
+                    if (request.isOvertaken) return
                     errorData.postValue(error)
                 }
 
                 override fun onSuccess(data: PagedBucket<ActivityDetail>) {
+                    if (request.isOvertaken) return
                     activityPageInfo = data.pageInfo
                     activityListData.postValue(data.items)
                 }
@@ -154,7 +208,8 @@
 
     fun loadRecommendedArtists() {
         // This call passes no cursor and leaves artistPageInfo untouched, so a following
-        // loadArtists(true, …) continues from the followed-artists cursor, not from this list.
+        // loadArtists(true, …) for the same user as before continues from the followed-artists
+        // cursor, not from this list.
         artistRepository.listAllArtists(object : ErrorCallback<PagedBucket<ArtistProfile>> {
             override fun onError(error: ApiException) {
                 errorData.postValue(error)
